WorkConstraintsTracker calls its listener while it still holds its own lock. A listener that guards its state with a lock, and calls replaceWork or reset under that lock, can deadlock against a controller reporting from another thread. The listener should be called without the tracker's lock held, including for reports raised during replaceWork. Reports must still arrive one at a time and in order, though possibly on another reporting thread or after the call that raised them returns. Reports not yet handed over when work is replaced or reset should be dropped. canSchedule must answer as before.

Every public method of this tracker runs under one lock, and both report methods call the listener from inside it. onConstraintMet ends in listener.onAllConstraintsMet and onConstraintNotMet ends in listener.onAllConstraintsNotMet, each before the synchronized block closes. So whatever the listener does, it does while the tracker is locked, and any lock it takes is taken second.

That is harmless until the listener has a lock of its own and also calls back into the tracker while holding it. A component that starts and stops work probably does that: it protects its own state, and it calls reset or replaceWork when that state changes. One thread then takes the tracker's lock first and the listener's second, and another takes them in the opposite order.

Take a concrete case with a listener lock L and a work id "w1". Thread one enters onConstraintNotMet with ["w1"], takes the tracker's lock and calls the listener, which waits for L. Thread two already holds L and calls reset, which waits for the tracker's lock. With the present code neither thread can move again. Nothing in either class looks wrong alone, which makes this hard to find from the listener's side.

The cure is to decide what to report under the lock and to make the call after releasing it. Moving the listener call below the synchronized block in the two report methods looks sufficient, but it is not. Java monitors are reentrant, and replaceWork reattaches the controllers while holding the same lock. updateCallback probably reports straight back into this object, so leaving the inner block would still leave the outer one held, and the listener would run locked exactly as it does now.

Calling directly after release has a second flaw: order. If one thread decides "w1" is met and another decides a moment later that it is not, nothing stops the second call from overtaking the first once both are outside the lock. The listener would end up believing the work may run. Today the lock prevents that, so I need something that keeps the order without keeping the lock.

I therefore put each report in a queue, pendingReports, while the lock is held, and hand reports over from deliverReports. That method takes the lock to check whether it may proceed and to poll the oldest report, then calls the listener with the lock released. The delivering flag lets only one thread hand over at a time. A thread that finds it set just returns, because the active thread looks at the queue again after each call. The flag is cleared before that next look, so a report queued during a call is always picked up by someone.

For replaceWork I use a reattaching flag, set around the loop that reattaches controllers. While it is true, deliverReports returns at once, so reports raised in that loop only queue up. Once replaceWork has left its synchronized block it calls deliverReports itself. Thread.holdsLock would be shorter, but lock is a public field, and if outside code held it around a call the reports would sit in the queue with nobody due to deliver them. The flag is only ever true while replaceWork holds the lock, so no other thread can observe it. It is cleared in a finally block so that a failing controller does not silence the tracker for good.

Deferring creates an aliasing risk in onConstraintNotMet. Today the list goes straight to the listener, so it is read before anything else can happen. It is probably the controller's own mMatchingWorkSpecIds, and reset clears exactly that collection. If a queued report kept the reference, ["w1"] could turn into an empty list before the listener saw it, so the report stores a copy. onConstraintMet already passes a freshly built list and needs no second one.

Queued reports can also outlive the work they describe. When replaceWork has given the controllers new specs, anything still waiting concerns the previous set, so I clear the queue just before reattaching. Reattaching passes each controller its current value, which should produce fresh reports for whatever is still wanted. reset clears the queue too, since a caller that has stopped tracking does not expect more news about those ids.

Going back to the first case under the new code: thread one queues a not-met report for ["w1"], releases the tracker's lock, takes the report off the queue and waits for L in the listener. Thread two, holding L, gets the tracker's lock in reset, finishes and lets go of L. Thread one then proceeds. The listener does hear about "w1" after reset has returned, because that report was already on its way. Waiting for it inside reset would bring the deadlock back, so I accept this and say so in a comment there.

A second case is replaceWork with "w1" tracked by two controllers, the first satisfied and the second constrained. If the first reports met, canSchedule finds "w1" blocked by the second, so the listener gets onAllConstraintsMet with an empty list, followed by onAllConstraintsNotMet with ["w1"]. Under the new code it gets the same two calls with the same contents in the same order, only after replaceWork has released the lock. I keep the empty-list call as it is, since whether it is useful is a separate question.

Two timing differences are worth stating plainly. If another thread is already handing reports over, the method that raised a new one may return before the listener has seen it, and the call is then made on that other thread. Likewise, when the listener itself calls replaceWork, the resulting reports arrive after the listener's current call returns instead of nested inside it. A listener that ties its work to a particular thread would have to be checked, although reports already come from whichever thread the controllers use.

If the listener throws, the exception still reaches the caller of deliverReports, and the finally block clears delivering so later reports are not stuck behind it. Reports queued behind the failed one stay there and go out with the next delivery. I prefer that to discarding them, because they may have come from another thread that has nothing to do with the failure. A tracker built without a listener never queues anything, so it keeps only answering canSchedule.

Tests should pin down the locking first: a listener that asserts Thread.holdsLock on the tracker's lock is false, both for a direct report and for one raised during replaceWork. A two-thread test with a listener lock and reset should finish within a timeout. Others should check that a met report followed by a not-met report for the same id arrive in that order when the second is raised during the first call, that changing the list passed to onConstraintNotMet while its report is queued does not alter what arrives, and that a reset made from inside the listener drops the reports still waiting.

@@ -2,10 +2,11 @@
  * Combines seven WorkManager constraint controllers into one view of which work ids may run.
  * replaceWork detaches this tracker from every controller, gives each controller the new work
  * specs, then reattaches it. Controllers then report through onConstraintMet and
- * onConstraintNotMet, which filter or forward to the listener. Every public method holds the same
+ * onConstraintNotMet, which filter or forward to the listener. Every public method takes the same
  * lock, and onConstraintMet calls canSchedule while already holding it, which works because Java
- * monitors are reentrant. reset clears each controller's matched ids and stops its tracker from
- * calling it.
+ * monitors are reentrant. Reports for the listener are queued under that lock and handed over in
+ * order once it is released, so the listener may take locks of its own. reset clears each
+ * controller's matched ids, stops its tracker from calling it and drops reports still queued.
  */
 package constraints;
 
@@ -26,6 +27,7 @@
 
 import s5.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,14 @@
     public final WorkConstraintsCallback listener;
     public final ConstraintController<?>[] controllers;
     public final Object lock;
+    // Reports not yet handed to the listener, oldest first. Guarded by lock.
+    private final ArrayDeque<Report> pendingReports = new ArrayDeque<>();
+    // True while a thread is calling the listener, so that reports go out one at a time and in
+    // order. Guarded by lock.
+    private boolean delivering;
+    // True while replaceWork reattaches the controllers; their reports wait until it has released
+    // the lock. Guarded by lock.
+    private boolean reattaching;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback workConstraintsCallback) {
         Context applicationContext = context.getApplicationContext();
@@ -87,11 +97,12 @@
             }
             // Trackers built without a listener only answer canSchedule.
             if (this.listener != null) {
-                // The listener is called even when every id is still blocked; in that case it gets
-                // an empty list.
-                this.listener.onAllConstraintsMet(arrayList);
-            }
-        }
+                // A report is queued even when every id is still blocked; in that case the
+                // listener gets an empty list.
+                this.pendingReports.add(new Report(true, arrayList));
+            }
+        }
+        deliverReports();
     }
 
     @Override // androidx.work.impl.constraints.controllers.ConstraintController.OnConstraintUpdatedCallback
@@ -100,7 +111,44 @@
             // Ids are forwarded without filtering, because one controller failing is enough to
             // stop the work.
             if (this.listener != null) {
-                this.listener.onAllConstraintsNotMet(list);
+                // The list belongs to the caller, which may change it before the report is handed
+                // over, so the report keeps a copy.
+                this.pendingReports.add(new Report(false, new ArrayList<>(list)));
+            }
+        }
+        deliverReports();
+    }
+
+    /**
+     * Hands queued reports to the listener, oldest first, without holding the lock during the
+     * call. If the listener throws, the reports behind the failed one go out with the next
+     * delivery.
+     */
+    private void deliverReports() {
+        while (true) {
+            Report report;
+            synchronized (this.lock) {
+                // The thread that is already delivering looks at the queue again after each call,
+                // and replaceWork comes back here once it has released the lock.
+                if (this.delivering || this.reattaching) {
+                    return;
+                }
+                report = this.pendingReports.poll();
+                if (report == null) {
+                    return;
+                }
+                this.delivering = true;
+            }
+            try {
+                if (report.met) {
+                    this.listener.onAllConstraintsMet(report.workSpecIds);
+                } else {
+                    this.listener.onAllConstraintsNotMet(report.workSpecIds);
+                }
+            } finally {
+                synchronized (this.lock) {
+                    this.delivering = false;
+                }
             }
         }
     }
@@ -121,15 +169,23 @@
             for (ConstraintController<?> replace : this.controllers) {
                 replace.replace(iterable);
             }
-            for (ConstraintController constraintController2 : this.controllers) {
-                // This reattaches only the controllers that are not already pointing at this
-                // tracker.
-                if (constraintController2.mCallback != this) {
-                    constraintController2.mCallback = this;
-                    constraintController2.updateCallback(this, constraintController2.mCurrentValue);
-                }
-            }
-        }
+            // Reports still queued are about the work that was just replaced.
+            this.pendingReports.clear();
+            this.reattaching = true;
+            try {
+                for (ConstraintController constraintController2 : this.controllers) {
+                    // This reattaches only the controllers that are not already pointing at this
+                    // tracker.
+                    if (constraintController2.mCallback != this) {
+                        constraintController2.mCallback = this;
+                        constraintController2.updateCallback(this, constraintController2.mCurrentValue);
+                    }
+                }
+            } finally {
+                this.reattaching = false;
+            }
+        }
+        deliverReports();
     }
 
     public final void reset() {
@@ -142,6 +198,20 @@
                     constraintController.mTracker.removeListener(constraintController);
                 }
             }
+            // A report that is already being handed over may still reach the listener after this
+            // returns; waiting for it here could deadlock with the listener's own lock.
+            this.pendingReports.clear();
+        }
+    }
+
+    /** One call owed to the listener. */
+    private static final class Report {
+        final boolean met;
+        final List<String> workSpecIds;
+
+        Report(boolean met, List<String> workSpecIds) {
+            this.met = met;
+            this.workSpecIds = workSpecIds;
         }
     }
 }
